A swipe that takes longer than TOUCH_MOVE_THRESHOLD also triggers onLongClick halfway through, so one gesture reports both a hold and a swipe. A hold should start only while the finger stays in place. Dragged touches that are not swipes should follow the documented click rule.

The longClick Runnable sets isLongClick and calls onLongClick() unconditionally when it runs. It therefore measures only how long the finger has been down, not whether it has moved. A deliberate swipe easily outlasts TOUCH_MOVE_THRESHOLD, so it begins a hold in the middle of the movement. StoryDisplayFragment subclasses this listener, and its hold callbacks probably pause and resume playback, so such a swipe would cause a visible stutter.

The listener needs to know whether the touch has moved by the time longClick runs. GestureDetector already provides this: it calls onScroll only after the finger has left the touch slop, so ordinary jitter does not count as movement. I record that in an isMoved flag, reset it in onDown, and check it in the Runnable. Comparing coordinates myself would need a stored start position and a slop value, duplicating what the detector does. Raising TOUCH_MOVE_THRESHOLD would only delay every real hold and still misread slower swipes.

Take a swipe that lasts twice TOUCH_MOVE_THRESHOLD and leaves the slop early. Today longClick runs halfway through and calls onLongClick(). With the flag, isMoved is already true at that point, so neither isLongClick nor onLongClick() is touched. A finger that rests for the same time keeps isMoved false and starts its hold as before. If the finger moves only after the hold has begun, the hold stays active, because longClick has already run.

There are two consequences to accept. A finger that drags and then rests without lifting starts no hold during that touch. A drag that ends after TOUCH_MOVE_THRESHOLD but before CLICK_TIME_THRESHOLD, and is not a swipe, registers as a hold today and becomes a click, which is what the class comment promises for short touches. That comment also has to say that a hold requires a finger that does not move. Tests should cover a slow swipe, a resting finger, movement after a hold has started, and a resting touch straight after a drag, which checks the reset in onDown.

@@ -17,8 +17,8 @@
 
 /**
  * Turns the touches on a view into swipes, clicks and holds. A finger kept down for
- * TOUCH_MOVE_THRESHOLD ms starts a hold, which ends when the finger lifts. A touch shorter than
- * CLICK_TIME_THRESHOLD ms that was not a swipe is a click.
+ * TOUCH_MOVE_THRESHOLD ms without moving starts a hold, which ends when the finger lifts. A touch
+ * shorter than CLICK_TIME_THRESHOLD ms that was not a swipe is a click.
  */
 open class OnSwipeTouchListener(context: Context) : View.OnTouchListener {
 
@@ -26,10 +26,13 @@
     private var downTime = 0L
     private var isSwiped = false
     private var isLongClick = false
+    private var isMoved = false
 
     private val longClick = Runnable {
-        isLongClick = true
-        onLongClick()
+        if (!isMoved) {
+            isLongClick = true
+            onLongClick()
+        }
     }
 
     open fun onSwipeLeft() {}
@@ -73,7 +76,18 @@
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            isMoved = false
+            return true
+        }
+
+        /**
+         * Called only once the finger has left the touch slop, so a slight tremble still allows a hold.
+         */
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            isMoved = true
+            return false
+        }
 
         /**
          * The longer axis decides the direction. An upward swipe counts as a swipe, so it is no
